The account tests cover sign-up and log-in only as separate steps, and a few of their checks prove less than they appear to. A refused duplicate sign-up is described as storing nothing, yet only the authorisation code is checked, not the stored name or password. The log-out check expects home to return to tab 0, but it never shows that home was on another tab first. Nothing shows that an account created on the sign-up screen can log out and then log in again from the Configuración tab. These gaps should be closed so the whole account life cycle is covered.

The test class drives account handling through the Configuración tab of `TabActivity`. Each test gets a fresh `home`, and `config()` builds a new `Preferencias` embedded at tab index 4. The class has two tests. `registerFromConfigurationTab` follows the new-user button to `RegistroUsuarioActivity`, submits the form twice through `send` and checks the toasts, the result code and what the default preferences hold. `logInAndOut` seeds credentials, presses the save button with a wrong password and then a right one, and finally presses log-out.

Reading the checks closely, three things are weaker than they look. The first is the refused second sign-up. The comment says "the server's message, nothing stored", but the only preference read after it is `txtAutorizacion`, compared with `codigo`. Suppose the refused attempt wrote `txtUsuario` as the upper-case name and `txtPassword` as "outra" before the server answered. The test would still pass, because it never looks at those two keys. The first sign-up already establishes that they hold `nome` and "segredo", so the sharper check is to assert they still hold exactly those values after the refusal.

The second is the end of `logInAndOut`. The comment states that log-out "switches home back to tab 0", and the test asserts `getCurrentTab()` is 0 after the click. Nothing in the test moves `home` off tab 0 first. `config()` goes through `TestSupport.tab`, which probably embeds the activity for index 4, but whether it also selects that tab still has to be checked, and I would rather not rely on it. If `home` is still on tab 0 when the button is pressed, the assertion holds whether or not log-out touches the tab host. I want to select tab 4 explicitly with `home.getTabHost().setCurrentTab(4)` and assert that it took. Then the later check for 0 can only pass if log-out really switches back. Take the current lines with a log-out handler that forgot the tab switch: current tab stays 0, and the test passes. Under the new lines the current tab is 4 before the click and stays 4, so the final assertion fails as it should.

The third gap is coverage, not a weak assertion. Sign-up and log-in are never joined. `registerFromConfigurationTab` proves the server accepts a new name and hands back a code. `logInAndOut` proves the save button works for the fixed account `proba`, which the server presumably seeds. Nothing shows that an account made through the sign-up screen is a real account the save button accepts afterwards. Nothing shows its password is honoured, either. That life cycle is the point of these screens: register, leave, come back. So I want a new test that registers a fresh name, logs out from the Configuración tab and confirms the code is gone. It then seeds the same name with a wrong password and expects the same "Usuario ou contrasinal incorrectos" dialog with no code stored. With the registered password it expects a non-empty code and the "Benvido, " toast with the name.

For that test I need the sign-up steps more than once, so a small helper `register(nome, clave)` makes sense. It clicks `btnNuevoUsuario` on a fresh `config()`, takes the started intent from `shadowOf(config).getNextStartedActivityForResult()`, builds `RegistroUsuarioActivity` from it and calls the existing `send`. Then it checks the welcome toast and the stored name. I considered rewriting `registerFromConfigurationTab` to use this helper. I decided against it: that test deliberately checks the intent's component class, the activity finishing and result code 2, and it reuses the intent to build the screen a second time. Folding those into a helper would either blur them or drag them into the new test where they add nothing. The helper is deliberately thinner, and the original test stays as explicit as it is.

The new test's name needs the same protection against collisions as the existing one. The server lives for the whole test JVM, so I use a different prefix with the `System.nanoTime()` suffix. That keeps it clear of the name `registerFromConfigurationTab` produced, even if both run in the same millisecond. The wrong-password step reads `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, and this test shows no dialog before that point, so the latest dialog can only come from the failed save.

I should not assert things I cannot ground. I do not know what code the server issues for a newly registered account on log-in. It could be the same as at sign-up or a fresh one, so the new test asserts only that it is non-empty. I also do not know whether log-in compares names without case the way the duplicate check does, so I leave case out of the log-in test. The log-in path in `logInAndOut` is asserted immediately after `performClick()`, with no looper wait, so it is synchronous. I can use the same pattern without calling `TestSupport.until`. Sign-up is asynchronous, but `send` already handles that.

There is also a visibility angle. `logInAndOut` shows that once a code is stored, a freshly built Configuración tab shows `btnSalirUsuario`, and that it is `GONE` beforehand. Registration stores a code too, so after the first sign-up a new `config()` should probably show the log-out button as `VISIBLE`. Asserting this pins down that the tab treats a registered account as logged in, and it is what makes the log-out click in the new test meaningful. Symmetrically, after the failed save in `logInAndOut`, a freshly built tab should still show the button as `GONE`, since no code was stored. I build that fresh tab inline. The existing `config` variable stays as it is, so the second save click continues against the same instance it uses now.

As for what else has to change: the file header describes each test by name, and the class Javadoc lists what the tests cover. Both need mending. Otherwise they would describe two tests and omit the round trip, and the header would say nothing about the tab being moved before log-out. A new comment also goes above the tab selection, so it explains why tab 4 is selected first. No new imports are needed. `View`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Intent` and `Robolectric` are already imported, and `TabHost.setCurrentTab` is reached through `home.getTabHost()`, which the file already calls.

Nothing existing is loosened. Every current assertion stays with the same expected values and the same order. The additions only add assertions after or between the existing ones. The one behavioural change to a test's flow is selecting tab 4 before log-out, and that is a precondition, not a relaxed check.

Concretely, for a run where the first name is "rexistro123", under the current lines the refused sign-up of "REXISTRO123" with "outra" is verified only by `txtAutorizacion` staying equal to `codigo`. Under the new lines it must also leave `txtUsuario` as "rexistro123" and `txtPassword` as "segredo". For the round trip with, say, "volta456", the sequence is sign-up with "segredo", then log-out with all keys null. Saving with "outra" gives the error dialog and a null code. Saving with "segredo" gives a non-empty code and the toast "Benvido, volta456".

The edge I watch most is that `register` and the new test both call `config()` several times. Each call embeds a new `Preferencias` in `home`, which is what `logInAndOut` already does after logging in. That pattern is known to work here, and it makes each visibility check read the preferences as they are at that moment.

@@ -2,9 +2,12 @@
  * Drives account handling through the Configuración tab against the API server that
  * TestSupport.server() starts. registerFromConfigurationTab follows the new-user button to
  * RegistroUsuarioActivity and submits its form through send. It checks what the preferences then
- * hold, and that a second sign-up with the same name in upper case is refused. logInAndOut seeds
+ * hold, that the tab then offers log-out, and that a second sign-up with the same name in upper
+ * case is refused without touching the stored name, password or code. logInAndOut seeds
  * credentials into the default preferences, presses the save and log-out buttons, and reads back
- * what the preferences keep.
+ * what the preferences keep; it moves home to the Configuración tab first, so the switch back to
+ * tab 0 is observed. registeredAccountLogsInAgain signs a new account up, logs it out and logs it
+ * in again through the save button, first with a wrong password and then with the right one.
  */
 package es.fenrerix.app;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: sign-up from the Configuración tab, log-in and log-out there. */
+/**
+ * Accounts: sign-up from the Configuración tab, log-in and log-out there, and a new account going
+ * through the whole round.
+ */
 @RunWith(FenrerixTestRunner.class)
 public class CuentasTest {
 	/**
@@ -80,6 +86,8 @@
 		// Kept so the refused second sign-up can be shown to leave the stored code unchanged.
 		String codigo = prefs.getString("txtAutorizacion", null);
 		assertTrue(codigo != null && !codigo.isEmpty());
+		// A registered account counts as logged in: a fresh Configuración tab offers log-out.
+		assertEquals(View.VISIBLE, config().findViewById(R.id.btnSalirUsuario).getVisibility());
 
 		// the same name again (other case): the server's message, nothing stored
 		alta = Robolectric.buildActivity(RegistroUsuarioActivity.class, intent).setup().get();
@@ -89,6 +97,8 @@
 		assertEquals("O usuario " + nome.toUpperCase() + " xa existe", ShadowToast.getTextOfLatestToast());
 		assertTrue(!alta.isFinishing());
 		assertEquals(codigo, prefs.getString("txtAutorizacion", null));
+		assertEquals(nome, prefs.getString("txtUsuario", null));
+		assertEquals("segredo", prefs.getString("txtPassword", null));
 	}
 
 	/** Sends the form; the registration runs off the UI thread, so its answer shows only later. */
@@ -107,6 +117,49 @@
 		TestSupport.until(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Signs nome up through the new-user button of a fresh Configuración tab and waits for the
+	 * welcome; the detailed checks of that screen stay in registerFromConfigurationTab.
+	 */
+	private void register(String nome, String clave) throws Exception {
+		Preferencias config = config();
+		config.findViewById(R.id.btnNuevoUsuario).performClick();
+		Intent intent = shadowOf(config).getNextStartedActivityForResult().intent;
+		RegistroUsuarioActivity alta = Robolectric.buildActivity(RegistroUsuarioActivity.class, intent).setup().get();
+		send(alta, nome, clave);
+		assertEquals("Benvido, " + nome, ShadowToast.getTextOfLatestToast());
+		assertEquals(nome, prefs.getString("txtUsuario", null));
+	}
+
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		// Another prefix than registerFromConfigurationTab, so both names stay apart on the server.
+		String nome = "volta" + System.nanoTime();
+		register(nome, "segredo");
+
+		// Log-out from the tab forgets the account the sign-up stored.
+		Preferencias config = config();
+		assertEquals(View.VISIBLE, config.findViewById(R.id.btnSalirUsuario).getVisibility());
+		config.findViewById(R.id.btnSalirUsuario).performClick();
+		assertNull(prefs.getString("txtAutorizacion", null));
+
+		// The new account keeps its password: a wrong one is refused like any other.
+		prefs.edit().putString("txtUsuario", nome).putString("txtPassword", "outra").commit();
+		config = config();
+		assertEquals(View.GONE, config.findViewById(R.id.btnSalirUsuario).getVisibility());
+		config.findViewById(R.id.btnGuardarUsuario).performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Usuario ou contrasinal incorrectos", shadowOf(error).getMessage().toString());
+		assertNull(prefs.getString("txtAutorizacion", null));
+
+		// With the password given at sign-up the server lets the account in again.
+		prefs.edit().putString("txtPassword", "segredo").commit();
+		config.findViewById(R.id.btnGuardarUsuario).performClick();
+		String codigo = prefs.getString("txtAutorizacion", null);
+		assertTrue(codigo != null && !codigo.isEmpty());
+		assertEquals("Benvido, " + nome, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void logInAndOut() {
 		// With a wrong password the save must show the error dialog and store no authorisation
@@ -118,6 +171,8 @@
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Usuario ou contrasinal incorrectos", shadowOf(error).getMessage().toString());
 		assertNull(prefs.getString("txtAutorizacion", null));
+		// The refused save leaves the account logged out: a fresh tab still hides log-out.
+		assertEquals(View.GONE, config().findViewById(R.id.btnSalirUsuario).getVisibility());
 
 		// With this password the server accepts proba and answers with the code c0d1g0-proba.
 		prefs.edit().putString("txtPassword", "proba123").commit();
@@ -127,6 +182,9 @@
 
 		config = config();
 		assertEquals(View.VISIBLE, config.findViewById(R.id.btnSalirUsuario).getVisibility());
+		// Home is put on the Configuración tab first, so the switch back to tab 0 is really seen.
+		home.getTabHost().setCurrentTab(4);
+		assertEquals(4, home.getTabHost().getCurrentTab());
 		// Log-out clears all three keys and switches home back to tab 0.
 		config.findViewById(R.id.btnSalirUsuario).performClick();
 		assertNull(prefs.getString("txtAutorizacion", null));
